Deep links from the Hima test page only work when the action is the very first query parameter and is spelled without percent-encoding. A query such as "x=1&action=finished" is silently ignored, so a finished test is never reported, and a "gotoapp" link with no query at all crashes. The action should be recognised by its parameter name wherever it stands, and in encoded form too. A named action should win over whatever comes first. Links that work today, including a bare "finished" as the whole query, must keep working, and missing or unknown actions should do nothing.

The "gotoapp" branch of processURI takes uri.rawQuery, splits it on "&", keeps element 0 and removes the text "action=" from it. Whatever remains is lowercased and compared with three string literals. The code therefore never looks for a parameter called "action". It assumes that the first parameter is the action and strips the name if it happens to be there. That assumption holds for "action=Finished&x=1", the example in the comment, and it fails as soon as the page puts anything else in front.

The failure is quiet. For "x=1&action=finished" the present code computes "x=1", matches no branch and ends in BaseWebViewCommand(null). The callback is never invoked, so the screen that waits for completion is not told that the test is over. The order of query parameters normally carries no meaning, so a harmless change on the page side could trigger this. HimaTestActivity holds a HimaTestWebView, and it is probably the screen that would be left waiting.

Two further gaps come from the same lines. The value comes from rawQuery and is never decoded, so "action=beginner%2Dfinished" becomes "beginner%2dfinished" after lowercasing and matches nothing, although it means the same as "beginner-finished". A "gotoapp" URI without a query also has a null rawQuery. That null goes straight into split, which throws a NullPointerException instead of giving the empty command that other unrecognised links get.

I want the lookup to work by name. A private findAction in the factory splits the raw query and picks the first parameter that starts with "action=". It then removes that prefix and decodes the rest. With "x=1&action=finished" it skips "x=1" and returns "finished", so the callback receives true and false, exactly as it does for "action=finished" today. With "action=beginner%2Dfinished" it returns "beginner-finished", and the callback receives true and true.

One shortcut would be to read uri.query, which is already decoded, and split that. I reject it because decoding before splitting turns an encoded "&" inside a value into a separator. In "x=1%26action=finished" the text "action=finished" belongs to the value of x, and it should not complete the test. Splitting the raw query first and decoding only the chosen value keeps the parameter boundaries right. URLDecoder does the decoding, and the URI parser has already refused malformed percent escapes, so I expect no IllegalArgumentException from that call.

Compatibility needs one deliberate rule. Because today's replace does nothing when "action=" is absent, a query that is just "finished" is accepted. Some version of the page may rely on that, so when no named action exists, findAction falls back to the first entry. The order of preference does change one odd case: "finished&action=ready" reports completion now and will hide the progress page afterwards. I accept that, since an explicitly named action is the clearer statement of intent. If the name occurs twice, the first occurrence counts, so "action=ready&action=finished" stays a "ready" link.

I also move the recognised actions into a small private enum, HimaTestAction, with one constant for each value the page sends. The when in processURI then deals only with known actions or null, and the spelling of each value sits in one place, next to the lowercasing rule. fromValue keeps Locale.ENGLISH, so "FINISHED" still matches on a device whose locale lowercases the letter I differently. The when gets an explicit null branch, which makes it exhaustive and states outright that unknown and missing actions produce the empty command.

A null query makes findAction return an empty string, and so does an empty query, because splitting it gives a single empty entry. No enum constant has an empty value, so both cases reach the null branch. A parameter such as "myaction=finished" is not taken for the action, because the prefix must stand at the start of the parameter. The name itself stays case-sensitive, as it is today; only the value ignores case. A plus sign in the value decodes to a space, which matches nothing, and the undecoded form matched nothing before either.

The factory's constructor and the signature of processURI stay as they are, and so do the two completion calls, including the beginner flag in the second one. The Timber message keeps its wording, but it now prints the decoded value that was actually chosen. The comment at the top of the file describes the action as coming from the first query parameter, which becomes false, so it has to describe the lookup by name and the fallback instead.

Tests should build the factory with a recording callback and pass URIs to processURI. The important cases are the action in second position, the encoded hyphen, the bare "finished", mixed case, and an encoded "&" inside another value, which must not complete anything. A "gotoapp" URI without a query should return a command without throwing, and the callback should stay untouched. One more case should confirm that "ready" behind another parameter still yields a HideProgressCommand.

@@ -1,9 +1,10 @@
 /*
  * Runs a web test page in an EngageWebView and reacts to "gotoapp" deep links. For each URI,
- * getFactory creates a HimaTestCommandFactory. Its processURI reads the action from the first
- * query parameter: "ready" hides the progress page, and "finished" or "beginner-finished" report
- * completion through the callback. That callback forwards to onTestComplete. Every other URI
- * yields an empty BaseWebViewCommand.
+ * getFactory creates a HimaTestCommandFactory. Its processURI reads the action from the "action"
+ * query parameter, wherever it stands, or from the first entry if no parameter has that name:
+ * "ready" hides the progress page, and "finished" or "beginner-finished" report completion
+ * through the callback. That callback forwards to onTestComplete. Every other URI yields an
+ * empty BaseWebViewCommand.
  */
 package com.ef.core.engage.ui.screens.widget.webview
 
@@ -17,6 +18,7 @@
 import com.ef.core.engage.ui.screens.widget.webview.commands.IWebViewCommand
 
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Locale
 
 import kotlin.jvm.JvmOverloads
@@ -30,6 +32,26 @@
 ) : EngageWebView(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val ACTION_PREFIX = "action="
+
+        /**
+         * The actions that the test page can send in a "gotoapp" deep link.
+         */
+        private enum class HimaTestAction(val value: String) {
+            READY("ready"),
+            FINISHED("finished"),
+            BEGINNER_FINISHED("beginner-finished");
+
+            companion object {
+                // Lowercasing with Locale.ENGLISH makes "Ready" or "FINISHED" match no matter
+                // which locale the device uses.
+                fun fromValue(value: String): HimaTestAction? {
+                    val normalized = value.lowercase(Locale.ENGLISH)
+                    return values().firstOrNull { it.value == normalized }
+                }
+            }
+        }
+
         class HimaTestCommandFactory(uri: URI?,
                                      val commonPageWebView: IWebCommonProcessView,
                                      var webView: ISmartEnglishWebView?,
@@ -39,23 +61,21 @@
                 val host = uri.authority
                 when (host) {
                     "gotoapp" -> {
-                        val query = uri.rawQuery
-                        // The regex "&" splits the same way as the literal, and only the first
-                        // parameter is kept. For example, "action=Finished&x=1" gives "Finished".
-                        val action = query.split("&".toRegex()).toTypedArray()[0].replace("action=", "")
+                        val action = findAction(uri.rawQuery)
                         Timber.i(">>> deep link action detected : $action")
-                        // Lowercasing with Locale.ENGLISH makes "Ready" or "FINISHED" match no
-                        // matter which locale the device uses. Unknown actions fall through to the
-                        // empty command.
-                        when (action.lowercase(Locale.ENGLISH)) {
-                            "ready" -> {
+                        when (HimaTestAction.fromValue(action)) {
+                            // Unknown and missing actions yield the empty command.
+                            null -> {
+                                return BaseWebViewCommand(null)
+                            }
+                            HimaTestAction.READY -> {
                                 return HideProgressCommand(commonPageWebView)
                             }
-                            "finished" -> {
+                            HimaTestAction.FINISHED -> {
                                 this.callback.invoke(true, false)
                                 return BaseWebViewCommand(null)
                             }
-                            "beginner-finished" -> {
+                            HimaTestAction.BEGINNER_FINISHED -> {
                                 this.callback.invoke(true, true)
                                 return BaseWebViewCommand(null)
                             }
@@ -63,6 +83,22 @@
                     }
                 }
                 return BaseWebViewCommand(null)
+            }
+
+            /**
+             * Returns the decoded value of the first "action" parameter. For example,
+             * "x=1&action=Finished" gives "Finished". Without such a parameter the first entry is
+             * used, so a bare "finished" works too. A missing query gives an empty string.
+             */
+            private fun findAction(rawQuery: String?): String {
+                if (rawQuery == null) {
+                    return ""
+                }
+                // Split before decoding, so that an encoded "&" inside a value is no separator.
+                val parameters = rawQuery.split("&")
+                val named = parameters.firstOrNull { it.startsWith(ACTION_PREFIX) }
+                val value = named?.removePrefix(ACTION_PREFIX) ?: parameters.first()
+                return URLDecoder.decode(value, "UTF-8")
             }
 
         }
